The branch that cancels a captured coroutine scope always cancels it without saying why. Coroutines ended this way, and their completion handlers, cannot tell a deliberate teardown from a follow-up to some failure. Let whoever creates the action optionally supply a message and an underlying cause, and have both reach the cancelled scope. Actions created with only an index and a value must behave as before.

Branch 27 casts `capturedValue` to `CoroutineScope` and calls `scope.coroutineContext.cancel()` with no argument. The constructor takes only `caseIndex` and `capturedValue`, so the code that builds the action has no place to put an explanation. By the time `invoke()` runs, that explanation is lost, and a completion handler on the scope's job sees only a generic cancellation. The library function already accepts a `CancellationException`, so the gap is in this class.

I add two optional constructor properties, `cancelMessage` and `cancelCause`, both defaulting to null. Wrapping the scope and the explanation together inside `capturedValue` would avoid new properties, but branch 27 would then have to accept two shapes of value, and a mistake would only surface as a failed cast at run time. Storing a ready-made `CancellationException` would be shorter, but its stack trace would point to where the action was built, and the same throwable would be shared by every call. Building the exception inside the branch makes the trace show where the cancellation happened.

Take `SwitchLambda(27, scope)`. Today it reaches `cancel()` with no cause. Under the new code both properties are null, so it takes the same call. Now take index 27 with the message "screen closed" and an `IOException("read failed")`. Today this cannot be expressed at all. Under the new code the job is cancelled with a `CancellationException` whose message is "screen closed" and whose cause is that `IOException`. Each property also works alone: a message without a cause leaves the cause unset, and a cause without a message gives an exception with a null message but still carries the cause.

Existing construction has to keep working. Kotlin source that passes two arguments compiles against the defaults, but Java callers and already compiled code need a real two-argument constructor, so I mark the primary constructor with `@JvmOverloads`. The other branches do not use the new properties, and the KDoc says so, because a message passed with another index would otherwise be dropped without any hint. The header comment says the constructor stores an index and one value, which would no longer be the full story, so it needs updating too. The branch still evaluates to `Unit` on both paths, since both end in a `cancel` call.

A test should attach `invokeOnCompletion` to a plain `Job` inside a scope, invoke the action and check the throwable it receives. The cases worth pinning down are a message with a cause, each of them alone, and neither. Invoking the action twice is also worth covering: the second call builds another exception, but the job is already cancelled, so the first explanation should stand. A scope whose context holds no job remains unaffected, because `cancel` has nothing to act on there, with or without an exception.

@@ -1,6 +1,7 @@
 /*
  * Bundles many unrelated zero-argument actions into one callable object. The constructor stores a
- * case index and one captured value, and each invoke() selects a branch by that index, casts the
+ * case index and one captured value, plus an optional message and cause that only the branch
+ * cancelling a coroutine scope reads. Each invoke() selects a branch by that index, casts the
  * value to the type that branch expects, and runs it. Branches share no state beyond the captured
  * value and its own fields, so repeated calls re-run the same branch against the value's current
  * state. A caller must pair each index with a value of the matching type, or the cast in that
@@ -43,10 +44,15 @@
 /**
  * Extends Lambda with arity 0 and also implements () -> Any?, so an instance can be passed
  * wherever a no-argument function is expected.
+ *
+ * cancelMessage and cancelCause explain why index 27 cancels its scope. Either may be given without
+ * the other, and every other index ignores both.
  */
-class SwitchLambda(
+class SwitchLambda @JvmOverloads constructor(
     @JvmField val caseIndex: Int,
-    @JvmField val capturedValue: Any?
+    @JvmField val capturedValue: Any?,
+    @JvmField val cancelMessage: String? = null,
+    @JvmField val cancelCause: Throwable? = null
 ) : Lambda<Any?>(0), () -> Any? {
     /**
      * Any index not listed below, including negative ones, falls through to the final else branch.
@@ -372,7 +378,19 @@
         26 -> (capturedValue as q0.e_2).E0()
         27 -> {
             val scope = capturedValue as kotlinx.coroutines.CoroutineScope
-            scope.coroutineContext.cancel()
+            val message = cancelMessage
+            val cause = cancelCause
+            if (message == null && cause == null) {
+                scope.coroutineContext.cancel()
+            } else {
+                // Built on each call rather than stored, so the stack trace shows where the scope
+                // was cancelled and not where this object was created.
+                val exception = CancellationException(message)
+                if (cause != null) {
+                    exception.initCause(cause)
+                }
+                scope.coroutineContext.cancel(exception)
+            }
         }
         28 -> {
             val channel = capturedValue as t.j_2
